When every tactic fails on the chosen server, a connect ends as disconnected, even if other servers in the same country could work. The user has to go back and pick another by hand. Let the caller of startConnect say how many other servers of that country may be tried afterwards, lowest ping first, within the same overall time limit. If one of them connects, the current node and the uploaded record should be that server's; if none does, both stay with the chosen one. A disconnect must still stop the run. Callers that ask for nothing keep today's behaviour.

startConnect settles on a single node, the one in currentNode or else the head of the first group, and hands exactly that node to connect on a new thread. connect builds its plan from the tactics, so every attempt varies the port type and the timeout but never the server. When the last note has a joinStatus other than 1, won is null, connectStatus becomes STATUS_DISCONNECT and the run is over.

That is right for a node with one blocked protocol and wrong for a node that is simply down. Each tactic then fails for the same reason, and the user has to choose again although the class already sorts nodes by country and by ping. The missing piece is a second dimension: after the plan is exhausted on one node, repeat it on the next.

I make this opt-in through a count on startConnect, with a default of zero. Moving to a server the user did not pick is a product decision, so the calling screen should make it. A count also bounds the run better than a plain on/off switch, because a country with many dead servers could otherwise mean a long string of quick launches. Java code calls the two-argument form as well, so the function needs @JvmOverloads to keep that signature alongside the new one.

A mutable field next to connectStatus would also work, but it could change while a run is in progress. A parameter belongs to one call, and the list of nodes is fixed before the thread starts. I look the backups up on the calling thread, in the same place where the chosen node is resolved.

The candidates come from the same country, because somebody who picked a country most likely cares about that more than about the exact machine. I filter the node list on countryS and use its natural order, which the grouping comment describes as ascending ping within a group. Excluding the chosen node by object identity would be fragile, since the list may have been fetched again in the meantime, so I compare serverIp. I also keep only the first entry per address, because spending a backup on the same machine twice defeats the purpose. With a count of zero or less the list is not read at all.

For time, the natural choice is one deadline for the whole run. connectMaxTimeLimit is described as the seconds in all, and giving every node a fresh budget would multiply the wait behind the server's back. So the deadline is computed once in connect and passed down. The cost is that a slow chosen node can use everything up and leave no time for a backup; I accept that, because the limit comes from the configuration and can be raised there.

The cleanest shape is to split connect. The per-tactic loop moves into tryNode, which takes one node and the deadline and returns its notes. connect keeps the deadline, the order of nodes, and the publishing. The plan, the ports and the excluded packages are still worked out next to the loop that uses them. Rebuilding the plan for each backup is trivial beside a connection attempt, and it saves passing more arguments around.

The upload record needs a decision, because it describes a single server: ping, address, countryS, alias and the attempts made on it. Mixing attempts from two servers into one noteList would attribute failures to the wrong machine. Publishing one record per node is tempting, but uploadServer is a single field and the upload action probably reads it later, so a quick second failure could overwrite the first before it is sent. I keep one record per connect: the server that connected, or the chosen one if none did. The drawback is that the chosen node's failures go unreported when a backup succeeds, and reporting those would need a queue of its own.

currentNode follows the same rule. If a backup wins, leaving the old node there would make the screens show a server the tunnel does not use. If nothing wins, the user's choice should survive, so that the next tap starts from it again. I therefore write it only on success, just before the final notifyStatus(false), so listeners already find the right node when they are called. If somebody has selected another node while the run was going, that newer choice is kept.

This makes the connect thread a writer of currentNode, which brings two concurrency points. The field becomes volatile, so other threads see the new node. The other point is startConnect: today it assigns currentNode first and increments session afterwards, without a lock. An older run could publish between those two steps and replace the node just selected. I put the node, the status and the new id under the lock that publishing already uses, so an older run either finishes before them or is dropped by its session check.

The first notifyStatus(true) stays outside that lock. The final notification is already made while holding it, so a listener that waited for the main thread could block a startConnect there; the listeners probably just post to the main thread, and the disconnect path carries the same exposure today. I see no reason to widen it by notifying under the lock in a second place.

Take an empty tactics list, so the plan is the single pair 0 to 10, with a limit of 0, which gives a 30 s budget. Node A at ping 40 is chosen and fails; node B at ping 55 has the same countryS and works. At present the note for A has joinStatus 0, won is null, connectStatus ends as STATUS_DISCONNECT and the record carries ping 40 with a link category of 0. With one backup allowed and time left, B gets the same plan, connectStatus ends as STATUS_CONNECTED, currentNode is B and the record carries ping 55 with B's own notes. With the two-argument call the node list holds only A, so the result is the same as at present.

If B fails too, node and noteList still refer to A, so the record and the status match what a single-node run gives, only later. If the user disconnects while A is being tried, session has moved on, the loop over backups stops before B, and the check inside the lock discards the result. If the deadline has passed after A, B is not started either.

Tests should pin down the default first: two nodes in one country, a failing first node, and no launch for the second. Then, with one backup allowed, the second node's launch, the final status, currentNode, and a record holding only the second node's attempts. A run where both fail should leave currentNode and the record on the first. Further cases worth having are a node from another country never being tried, a count of one stopping before a third server, and a disconnect during the first node preventing the second launch.

@@ -1,8 +1,9 @@
 /*
  * A shared instance keeps the node groups, the chosen node and the connection status, and drives
  * the OpenVPN attempts of a connect. startConnect checks the VPN permission, picks a node, bumps
- * session and runs connect on a new thread. connect launches one OpenVPN profile per tactic and
- * waits on the results queue, which updateState fills from VpnStatus state changes. A disconnect
+ * session and runs connect on a new thread. connect hands the chosen node, and after it any backup
+ * nodes the caller allowed, to tryNode, which launches one OpenVPN profile per tactic and waits on
+ * the results queue, which updateState fills from VpnStatus state changes. A disconnect
  * through bindVpnService bumps session as well, so a running connect stops before its next tactic
  * and drops its final status. statusListeners hear each change through notifyStatus, on whichever
  * thread made it.
@@ -32,8 +33,9 @@
 //VPN连接管理：节点分组、按连接方案连接当前节点、连接状态通知
 class VpnConnectManager : VpnStatus.StateListener {
     /**
-     * isRunning is true while the connect plan is still being worked through, false for the final
-     * status. Callbacks may come from a background thread.
+     * isRunning is true while the connect plan is still being worked through, on the chosen node or
+     * on a backup, and false for the final status. When a backup node has connected, currentNode
+     * already holds it at the final status. Callbacks may come from a background thread.
      */
     interface StatusListener {
         fun onStatusChanged(status: String?, isRunning: Boolean)
@@ -45,7 +47,7 @@
      */
     @JvmField val statusListeners = CopyOnWriteArrayList<StatusListener>()
     @JvmField var connectStatus = "STATUS_DISCONNECT"
-    @JvmField var currentNode: VpsNodeData.NodeDetail? = null
+    @Volatile @JvmField var currentNode: VpsNodeData.NodeDetail? = null//当前节点；备用节点连接成功后改为该节点
     @JvmField var uploadServer: UploadServerData? = null//最近一次连接的上报记录（upload_server）
     private var nodeGroups = ArrayList<NodeGroupData>()
     private val results = LinkedBlockingQueue<Boolean>()//OpenVPN每次尝试的结果
@@ -56,9 +58,22 @@
     }
 
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?) {
-        // This queues true only for LEVEL_CONNECTED and false for every other level. connect
+        // This queues true only for LEVEL_CONNECTED and false for every other level. tryNode
         // clears the queue before each launch and takes the first value that follows it.
         results.offer(level == ConnectionStatus.LEVEL_CONNECTED)
+    }
+
+    //所选节点失败后可尝试的备用节点：同一国家的其他服务器，按ping升序，最多max个
+    private fun findBackups(node: VpsNodeData.NodeDetail, max: Int): List<VpsNodeData.NodeDetail> {
+        // The node list is not read at all when no backups are wanted.
+        if (max <= 0) return emptyList()
+        // The chosen node is left out by address, since the list may have been fetched again and
+        // hold it as a new object. A server that is listed twice counts once.
+        return AppStateManager.instance.getNodeDetailList()
+            .filter { it.countryS == node.countryS && it.serverIp != node.serverIp }
+            .sorted()
+            .distinctBy { it.serverIp }
+            .take(max)
     }
 
     //按国家分组：组内按ping升序，组间按组内最小ping升序
@@ -87,8 +102,13 @@
      * Returns false after asking for the VPN permission (the result comes back to the activity) or
      * when there is no node; otherwise tries the tactics on the current node (the fastest when none
      * is chosen) on a background thread and returns true.
-     */
-    fun startConnect(tactics: ArrayList<*>, activity: Activity): Boolean {
+     *
+     * When all tactics fail on that node, up to maxBackups other servers of the same country are
+     * tried in the same way, lowest ping first, as long as the overall time limit allows. A backup
+     * that connects becomes currentNode. With the default of 0 only the current node is tried.
+     */
+    @JvmOverloads
+    fun startConnect(tactics: ArrayList<*>, activity: Activity, maxBackups: Int = 0): Boolean {
         // prepare returns null once VPN consent has been granted; otherwise the consent screen
         // starts with request code 0 and its answer reaches the activity's onActivityResult.
         val intent = VpnService.prepare(activity)
@@ -99,29 +119,77 @@
         // A node chosen earlier wins; otherwise the head of the first group is used, and no groups
         // at all means no connect.
         val node = currentNode ?: getNodeGroups().firstOrNull()?.nodeList?.get(0) ?: return false
-        currentNode = node
+        // The chosen node always comes first; the order is fixed before the thread starts.
+        val nodes = listOf(node) + findBackups(node, maxBackups)
         // The new id makes any connect thread from an earlier tap stop, since it compares its id
-        // with session before each tactic and before publishing.
-        val id = ++session
-        connectStatus = "STATUS_CONNECTING"
+        // with session before each tactic and before publishing. The lock keeps such a thread from
+        // publishing its own backup node or status in between these writes.
+        val id = synchronized(this) {
+            currentNode = node
+            connectStatus = "STATUS_CONNECTING"
+            ++session
+        }
         notifyStatus(true)
         // The application context is used so the background thread does not hold the activity.
         val context = activity.applicationContext
-        Thread { connect(node, tactics, context, id) }.start()
+        Thread { connect(nodes, tactics, context, id) }.start()
         return true
     }
 
     /**
-     * One OpenVPN attempt per tactic, within connOvertime seconds each and connectMaxTimeLimit
-     * seconds in all. strategyType 1 tries the node's udp ports, 2 its tcp ports, any other value
-     * all of them. Without a config: one attempt on all ports, 10 s.
-     */
-    private fun connect(node: VpsNodeData.NodeDetail, tactics: ArrayList<*>, context: Context, id: Int) {
-        val plan = tactics.filterIsInstance<ConfigData.ConnectType.TacticsConn>()
-            .map { it.strategyType to it.connOvertime }.ifEmpty { listOf(0 to 10) }
+     * Tries the nodes in order until one connects: the chosen node first, then its backups. All of
+     * them share one budget of connectMaxTimeLimit seconds. The published record is that of the
+     * node that connected, or of the chosen node when none did.
+     */
+    private fun connect(nodes: List<VpsNodeData.NodeDetail>, tactics: ArrayList<*>, context: Context, id: Int) {
         val maxTime = AppStateManager.loadConfig()?.connectMaxTimeLimit ?: 0
         // A connectMaxTimeLimit of 0 or less, or a missing config, gives a 30 s overall budget.
         val deadline = System.currentTimeMillis() + (if (maxTime > 0) maxTime else 30) * 1000L
+        val chosen = nodes[0]
+        var node = chosen
+        var noteList = tryNode(chosen, tactics, deadline, context, id)
+        // Only the last attempt on a node can have succeeded, because tryNode stops on the first
+        // success.
+        var won = noteList.lastOrNull()?.takeIf { it.joinStatus == 1 }
+        for (backup in nodes.drop(1)) {
+            // No further node is started after a success, a disconnect, a newer connect or the
+            // end of the budget.
+            if (won != null || id != session || System.currentTimeMillis() >= deadline) break
+            val backupNotes = tryNode(backup, tactics, deadline, context, id)
+            won = backupNotes.lastOrNull()?.takeIf { it.joinStatus == 1 }
+            // A failed backup leaves node and noteList with the chosen node, so the attempts of
+            // two servers never end up in one record.
+            if (won != null) {
+                node = backup
+                noteList = backupNotes
+            }
+        }
+        // This block shares the lock with bindVpnService, so the session check and the publish
+        // cannot interleave with a disconnect, and a disconnect that came first drops this result.
+        synchronized(this) {
+            if (id != session) return
+            // Only a backup that connected replaces the current node, and not when another node
+            // has been chosen in the meantime.
+            if (node !== chosen && currentNode === chosen) currentNode = node
+            uploadServer = UploadServerData(AppStateManager.instance.location?.query ?: "", UploadServerData.ServerInfo(
+                won?.linkCate ?: 0, node.ping, node.serverIp, node.countryS, node.webAlias, noteList))
+            connectStatus = if (won != null) "STATUS_CONNECTED" else "STATUS_DISCONNECT"
+            notifyStatus(false)
+        }
+        // The upload is reached only when the result was published, since a stale session returns
+        // inside the lock.
+        ActivityLauncher.getInstance().enqueueWorkAction(context, "upload_server")
+    }
+
+    /**
+     * One OpenVPN attempt on the node per tactic, within connOvertime seconds each and no longer
+     * than the time left until deadline. strategyType 1 tries the node's udp ports, 2 its tcp
+     * ports, any other value all of them. Without a config: one attempt on all ports, 10 s.
+     * Returns the attempts made, which are none when the time is up or the session is stale.
+     */
+    private fun tryNode(node: VpsNodeData.NodeDetail, tactics: ArrayList<*>, deadline: Long, context: Context, id: Int): ArrayList<UploadServerData.ServerInfo.UploadNode> {
+        val plan = tactics.filterIsInstance<ConfigData.ConnectType.TacticsConn>()
+            .map { it.strategyType to it.connOvertime }.ifEmpty { listOf(0 to 10) }
         // For example, "udp:1194, tcp:443" becomes [udp, 1194] and [tcp, 443]; an entry without
         // exactly one colon is dropped.
         val ports = node.oports.split(",").map { it.trim().split(":") }.filter { it.size == 2 }
@@ -156,20 +224,7 @@
             // overwrite a newer status.
             if (id == session) notifyStatus(true)
         }
-        // Only the last attempt can have succeeded, because the loop breaks on the first success.
-        val won = noteList.lastOrNull()?.takeIf { it.joinStatus == 1 }
-        // This block shares the lock with bindVpnService, so the session check and the publish
-        // cannot interleave with a disconnect, and a disconnect that came first drops this result.
-        synchronized(this) {
-            if (id != session) return
-            uploadServer = UploadServerData(AppStateManager.instance.location?.query ?: "", UploadServerData.ServerInfo(
-                won?.linkCate ?: 0, node.ping, node.serverIp, node.countryS, node.webAlias, noteList))
-            connectStatus = if (won != null) "STATUS_CONNECTED" else "STATUS_DISCONNECT"
-            notifyStatus(false)
-        }
-        // The upload is reached only when the result was published, since a stale session returns
-        // inside the lock.
-        ActivityLauncher.getInstance().enqueueWorkAction(context, "upload_server")
+        return noteList
     }
 
     //断开VPN：VpnStartTask绑定OpenVPNService，由VpnServiceConnection调用stopVPN。不通知监听者，调用方自己处理界面（发103）
